The panel for choosing how matching notes are highlighted gives the player only two text rows and a check mark. Nothing on it shows what either mode looks like, so the player has to pick one, close the panel and find a suitable note on the board to see the effect. Show a small sample of a board box beneath the two rows, with some notes highlighted in the currently checked mode. It should match the stored choice on opening, change as soon as the other row is tapped, and follow the day and night colours. Saving the choice must work as before.

The dialog exists to answer one question: whether matching notes are marked by their number or by their background. Today a tap ends in applyOption, which unchecks the old item, remembers the new one, sets MainGame.isHiLightNoteBg and flushes the preference. The only thing that visibly changes is the check mark. A player who does not already know the two modes learns nothing from the panel itself.

The difference between the modes is purely visual, so words are a weak way to explain it. I want a sample that renders the checked mode right where the choice is made. It belongs below the lower item, because a player reads the two rows first and then looks down to see the result.

For the content I choose one three-by-three box rather than a full grid, which would be too small to read at panel width. The placed digits are 8, 3, 1, 9 and 4, and the four open cells carry notes drawn from 2, 5, 6 and 7. No note repeats a placed digit, so the box looks like something that could occur in a real puzzle.

The highlighted number is 5. It appears in three of the four open cells, next to notes that are not highlighted, and the fourth cell has no 5 at all. That gives the player both a repeated mark and a contrast. The selected 5 is imagined to sit elsewhere on the board, since a 5 placed inside this box would rule out every 5 note in it.

I considered reading the live puzzle instead of fixed data. That would tie a settings panel to game state, and the current board may well hold no notes at the moment the player opens it, which is when the sample is needed most. Fixed data always has something to show, and it cannot disturb the game.

Another route is two static pictures, one per mode. Those would need new art for each theme, while the existing panel is built from tinted regions and labels. I build the sample the same way: stretched blocks for the frame, cells and note backgrounds, and labels for the numbers. The block region is the one that fills the panel background, so it should tint cleanly at any size.

Drawing order matters in the background mode. For each highlighted note the coloured block goes into the group before its label, so the number stays on top. In the number mode the blocks are hidden and only the label colour differs. In the background mode the label returns to the ordinary note colour, so each mode changes exactly one thing.

Take a stored value of false. At present restoreOption checks noteNumItem and the panel shows nothing else. With the sample, the same call also passes false on, so the three 5s appear in the blue accent and no blocks are visible. When the player taps the other row, applyOption receives true, and after the flush the three blocks appear and the 5s take the plain note colour. The stored value is true either way, exactly as now.

Setup must keep its present promise of never writing the preference. That is why restoreOption updates the sample directly instead of going through applyOption. It also means the sample has to exist before restoreOption runs, so I create it right after ColorHelper and extend the comment there to state this order. The new field carries no initializer, which matters if initDialog is run from the base constructor, as it probably is.

Theming is the other half. The end of updateColor already hands over to colorHelper.applyTheme, and the sample needs the same treatment or it would stay light on a dark panel. ColorHelper decides between its two colour pairs with a nested check: in colour-theme mode only the night style is dark, otherwise Constant.isNight decides. Copying that block into a second helper would invite the two to drift apart.

So I move that decision into one private method and let both helpers ask it. The results are unchanged: with a colour theme and style night it answers true and nightColors is chosen; with style eye it answers false and dayColors is chosen, just as the default branch does today; without a colour theme it returns Constant.isNight. The larger branch in updateColor stays, because it also has to tell eye apart for the panel background.

Geometry is simple but worth checking by hand. Cells are 84 units with 2-unit lines, so the box is 3 times 84 plus 4 times 2, which is 260 on a side. If the lower item sits at y 1000, the sample lands at 1000 minus 24 minus 260, so 716. The middle-left cell starts at x 2 and y 88, and its 5 starts at x 30 and y 116, the centre ninth of that cell. Whether the shortest supported world height leaves this much room under the rows still has to be checked on a device.

The accent colours are my own choice: a strong blue for the number and a paler or darker blue behind it, depending on the theme. The sample explains the modes; it does not claim to copy the board shade for shade. Whether the board uses a similar blue is worth comparing by eye, and the colours sit together in one place if they need adjusting. Callers notice nothing in the interface: UiCenter constructs the dialog with the game and calls Show, and both keep working as they are.

A test, or a careful manual pass, should pin down four things. Opening with each stored value shows the matching sample without a preference write. Tapping the unchecked row changes the sample and stores the flag. Tapping the checked row leaves everything alone. Finally, updateColor called after a theme switch recolours the sample while keeping the current mode, which is why applyTheme finishes by applying the mode again with the new colours.

@@ -4,8 +4,9 @@
  * click-catching layer, the sliding panel with its close button, title and two check items, then
  * restores the stored choice and applies theme colours. ColorHelper adds a shared rounded
  * background and separator lines behind the items and recolours them along with the rest of the
- * panel. A tap on an item goes through CheckScrollItem's wrapped callback to applyOption. Closing
- * plays the slide-out first and then runs Hide.
+ * panel. NotePreview draws a sample box below the items that shows the checked mode. A tap on an
+ * item goes through CheckScrollItem's wrapped callback to applyOption, which also updates the
+ * sample. Closing plays the slide-out first and then runs Hide.
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
@@ -41,6 +42,7 @@
 	private float titleRowY;
 	private Label.LabelStyle titleStyle, itemStyle, stampStyle;
 	private ColorHelper colorHelper;
+	private NotePreview notePreview;
 
 	public HiLightNoteDialog(MainGame game) {
 		super(game);
@@ -58,6 +60,7 @@
 		checkedItem = item;
 		MainGame.isHiLightNoteBg = isHiLightNoteBg;
 		MainGame.gameDataPreference.putBoolean("isHiLightNoteBg", MainGame.isHiLightNoteBg).flush();
+		notePreview.setMode(isHiLightNoteBg);
 	}
 
 	/**
@@ -71,6 +74,7 @@
 			checkedItem = noteNumItem;
 		}
 		checkedItem.setChecked(true);
+		notePreview.setMode(isHiLightNoteBg);
 	}
 
 	@Override
@@ -217,8 +221,16 @@
 		// The constructor reads both items' positions, so it must come after they are placed.
 		colorHelper = new ColorHelper();
 
-		// Must follow item creation because it checks one of them; updateColor must follow
-		// ColorHelper because it calls applyTheme.
+		notePreview = new NotePreview();
+		// Centred in the panel, 24 units below the lower item.
+		notePreview.setPosition(
+				(panelBg.getWidth() - notePreview.getWidth()) / 2,
+				noteBgItem.getY() - 24 - notePreview.getHeight());
+		panel.addActor(notePreview);
+
+		// Must follow item and preview creation because it checks one item and sets the preview's
+		// mode; updateColor must follow ColorHelper and NotePreview because it calls applyTheme on
+		// both.
 		restoreOption(MainGame.isHiLightNoteBg);
 
 		updateColor();
@@ -227,7 +239,8 @@
 	/**
 	 * In colour-theme mode Constant.style picks the colours, and any style other than night or eye
 	 * falls to the light default; otherwise Constant.isNight chooses between dark and light.
-	 * stampStyle is never recoloured here.
+	 * stampStyle is never recoloured here. The item decorations and the preview choose their own
+	 * colours through isNightLook.
 	 */
 	public void updateColor() {
 		if (MainGame.isColorTheme()) {
@@ -261,6 +274,23 @@
 		}
 
 		colorHelper.applyTheme();
+		notePreview.applyTheme();
+	}
+
+	/**
+	 * Tells whether the helpers should use their dark colours. In colour-theme mode only the night
+	 * style is dark; otherwise Constant.isNight decides.
+	 */
+	private boolean isNightLook() {
+		if (!MainGame.isColorTheme()) {
+			return Constant.isNight;
+		}
+		switch (Constant.style) {
+		case night:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -365,22 +395,7 @@
 		 * take the line colour.
 		 */
 		public void applyTheme() {
-			if (MainGame.isColorTheme()) {
-				switch (Constant.style) {
-				default:
-					current = dayColors;
-					break;
-				case night:
-					current = nightColors;
-					break;
-				}
-			} else {
-				if (Constant.isNight) {
-					current = nightColors;
-				} else {
-					current = dayColors;
-				}
-			}
+			current = isNightLook() ? nightColors : dayColors;
 
 			for (int i = 0; i < actors.size; i++) {
 				Actor a = actors.get(i);
@@ -403,4 +418,169 @@
 		}
 	}
 
+	/**
+	 * Shows one sample box of a board with every note of MARKED_NOTE highlighted in the chosen
+	 * mode. The content is fixed: it reads no puzzle state and has no listener.
+	 */
+	private class NotePreview extends Group {
+		private static final int SIDE = 3;
+		private static final int CELL_SIZE = 84;
+		private static final int NOTE_SIZE = CELL_SIZE / SIDE;
+		private static final int GAP = 2;
+		private static final int MARKED_NOTE = 5;
+		private static final float DIGIT_SCALE = 0.4375f;
+		private static final float NOTE_SCALE = 0.1875f;
+
+		// Rows run from top to bottom; 0 marks a cell that holds notes instead of a digit.
+		private final int[] digits = {
+				8, 0, 3,
+				0, 1, 0,
+				9, 4, 0 };
+
+		// As in a real box, no note repeats one of the placed digits.
+		private final int[][] notes = {
+				{}, { 2, 5 }, {},
+				{ 5, 6 }, {}, { 2, 5, 6 },
+				{}, {}, { 6, 7 } };
+
+		private final PreviewColors nightColors = new PreviewColors(
+				new Color(64 / 255f, 64 / 255f, 76 / 255f, 1),
+				new Color(44 / 255f, 44 / 255f, 46 / 255f, 1),
+				new Color(225 / 255f, 225 / 255f, 233 / 255f, 1),
+				new Color(180 / 255f, 180 / 255f, 190 / 255f, 1),
+				new Color(102 / 255f, 163 / 255f, 255 / 255f, 1),
+				new Color(52 / 255f, 88 / 255f, 148 / 255f, 1));
+
+		private final PreviewColors dayColors = new PreviewColors(
+				new Color(200 / 255f, 200 / 255f, 212 / 255f, 1),
+				new Color(1, 1, 1, 1),
+				new Color(0, 0, 0, 1),
+				new Color(96 / 255f, 96 / 255f, 108 / 255f, 1),
+				new Color(38 / 255f, 110 / 255f, 230 / 255f, 1),
+				new Color(176 / 255f, 208 / 255f, 255 / 255f, 1));
+
+		private final Array<Image> cellBlocks = new Array<Image>();
+		private final Array<Label> digitLabels = new Array<Label>();
+		private final Array<Label> plainNotes = new Array<Label>();
+		// Both arrays are filled together, so equal indexes belong to the same note.
+		private final Array<Image> markedBlocks = new Array<Image>();
+		private final Array<Label> markedNotes = new Array<Label>();
+
+		private Label.LabelStyle numberStyle;
+		private Image frame;
+		private PreviewColors current;
+		private boolean noteBgMode;
+
+		public NotePreview() {
+			// fontColor stays unset so that each label is drawn in its own actor colour.
+			numberStyle = new Label.LabelStyle();
+			numberStyle.font = LabelFontsManage.ins().getRegular();
+
+			float boxSize = SIDE * CELL_SIZE + (SIDE + 1) * GAP;
+			setSize(boxSize, boxSize);
+
+			// The frame shows through the gaps between the cells and so forms the grid lines.
+			frame = addBlock(0, 0, boxSize);
+			for (int i = 0; i < digits.length; i++) {
+				float cellX = GAP + (i % SIDE) * (CELL_SIZE + GAP);
+				float cellY = GAP + (SIDE - 1 - i / SIDE) * (CELL_SIZE + GAP);
+				cellBlocks.add(addBlock(cellX, cellY, CELL_SIZE));
+				if (digits[i] != 0) {
+					digitLabels.add(addNumber(digits[i], cellX, cellY, CELL_SIZE, DIGIT_SCALE));
+				} else {
+					addNotes(notes[i], cellX, cellY);
+				}
+			}
+
+			applyTheme();
+		}
+
+		/**
+		 * Places each note in its own ninth of the cell, 1 at the top left and 9 at the bottom
+		 * right. The block of a marked note is added before its label and so lies behind it.
+		 */
+		private void addNotes(int[] cellNotes, float cellX, float cellY) {
+			for (int i = 0; i < cellNotes.length; i++) {
+				int index = cellNotes[i] - 1;
+				float noteX = cellX + (index % SIDE) * NOTE_SIZE;
+				float noteY = cellY + (SIDE - 1 - index / SIDE) * NOTE_SIZE;
+				if (cellNotes[i] == MARKED_NOTE) {
+					markedBlocks.add(addBlock(noteX, noteY, NOTE_SIZE));
+					markedNotes.add(addNumber(cellNotes[i], noteX, noteY, NOTE_SIZE, NOTE_SCALE));
+				} else {
+					plainNotes.add(addNumber(cellNotes[i], noteX, noteY, NOTE_SIZE, NOTE_SCALE));
+				}
+			}
+		}
+
+		private Image addBlock(float x, float y, float size) {
+			// The same region fills panelBg, so it can be stretched and tinted freely.
+			Image block = new Image(imagedata.errorLimitBg);
+			block.setBounds(x, y, size, size);
+			addActor(block);
+			return block;
+		}
+
+		private Label addNumber(int number, float x, float y, float size, float fontScale) {
+			Label label = new Label(String.valueOf(number), numberStyle);
+			label.setFontScale(fontScale);
+			label.setAlignment(Align.center);
+			label.setBounds(x, y, size, size);
+			addActor(label);
+			return label;
+		}
+
+		/**
+		 * True highlights the background of the marked notes, false highlights their number.
+		 */
+		public void setMode(boolean noteBgMode) {
+			this.noteBgMode = noteBgMode;
+			applyMode();
+		}
+
+		public void applyTheme() {
+			current = isNightLook() ? nightColors : dayColors;
+
+			frame.setColor(current.lineColor);
+			tint(cellBlocks, current.cellColor);
+			tint(digitLabels, current.digitColor);
+			tint(plainNotes, current.noteColor);
+			tint(markedBlocks, current.markBgColor);
+			// The marked numbers depend on the mode as well as on the theme.
+			applyMode();
+		}
+
+		private void applyMode() {
+			for (int i = 0; i < markedBlocks.size; i++) {
+				markedBlocks.get(i).setVisible(noteBgMode);
+			}
+			tint(markedNotes, noteBgMode ? current.noteColor : current.markNumColor);
+		}
+
+		private void tint(Array<? extends Actor> actors, Color color) {
+			for (int i = 0; i < actors.size; i++) {
+				actors.get(i).setColor(color);
+			}
+		}
+
+		private class PreviewColors {
+			public Color lineColor;
+			public Color cellColor;
+			public Color digitColor;
+			public Color noteColor;
+			public Color markNumColor;
+			public Color markBgColor;
+
+			public PreviewColors(Color lineColor, Color cellColor, Color digitColor, Color noteColor,
+					Color markNumColor, Color markBgColor) {
+				this.lineColor = lineColor;
+				this.cellColor = cellColor;
+				this.digitColor = digitColor;
+				this.noteColor = noteColor;
+				this.markNumColor = markNumColor;
+				this.markBgColor = markBgColor;
+			}
+		}
+	}
+
 }
